A new offline region can only be centred on the point the card already has. The card itself tells people to download before going to the field, when they are usually far from the site, and with no coordinate the button is dead. I want to be able to download the layers around any place by giving its latitude and longitude, whether or not the current point is known. Bad coordinates must not start a download. Tell me if the chosen place already lies in a downloaded region, and show in the list how far away each region that misses the current point is.

The card's advice and its behaviour disagree. The text shown when no region covers the point says to use Wi-Fi before going to the field and download the layers around the site. The only centre the dialog ever sends, though, is the pair `lat` and `lon` handed to the card: confirm calls `vm.baixarRegiao(nome.trim(), lat, lon, raio)`, and nothing in the dialog state holds another place. Someone preparing at a desk gets the desk's surroundings, unless the card happens to receive the site's coordinate.

With no coordinate it is worse. The button reads "Aguardando a coordenada…" and has `enabled = lat != null`, so the moment with good Wi-Fi and no position fix is exactly when nothing can be prepared. There is also a small mismatch: the button looks only at `lat`, while the dialog needs both values. If `lat` is known and `lon` is null, a tap sets `pedindo` and nothing appears, until a longitude arrives and the dialog opens by itself.

The cause is that the dialog treats "the current point" and "the centre of the region" as one thing. I want to separate them inside the dialog only. `baixarRegiao` already takes a latitude and a longitude as plain arguments, so the view model has no need to know where they come from, and the card's signature can stay as it is for its callers.

So the dialog gets a local centre, a small pair of doubles that may be null. By default it is the current point, passed through untouched, which means the existing path still sends the same full-precision values. When the user picks another point, or there is no current one, it comes from a text field. I considered prefilling the field with the current coordinate and always parsing it, but formatting and reparsing would either round the position or print awkward digits, and it would blur which point is in use. Two chips, "este ponto" and "outro ponto", say it plainly, and `ChipPilula` is already what the dialog uses for the radius.

I prefer one field for the pair over two separate ones, because coordinates are usually copied as a pair. The price is the comma, which can be a decimal mark or a separator. I settle that by requiring decimals in both numbers: "-19.912, -43.939", "-19,912; -43,939" and "-19,912 -43,939" each have a single reading, while "-19,43" is not accepted as a pair, since it could be one latitude. Whole degrees such as "-20, -44" are therefore refused, and the hint under the field asks for decimals. Degrees, minutes and seconds are out of scope.

After the text is split, latitude must lie within -90 to 90 and longitude within -180 to 180, ends included. Anything else gives a null centre, and confirm stays disabled until there is a centre and a non-blank name. I do not try to repair a forgotten minus sign. "19.912, 43.939" is a legitimate coordinate elsewhere in the world, so the hint mentions the sign for south and west instead of the code guessing. The field turns red as soon as it holds text that is not yet a valid pair, so it is red during typing too; I accept that for the sake of a simple rule.

A concrete case: the current point is -19.91234, -43.93856 and the site is at -18.5789, -46.5181. Today the dialog offers "Região -19.912, -43.939" and can only send -19.91234 and -43.93856. With the new behaviour, choosing "outro ponto" and typing "-18,5789; -46,5181" yields a centre of -18.5789, -46.5181, proposes "Região -18.579, -46.518" and sends those typed coordinates. Leaving "este ponto" selected sends the same two numbers as before.

The second case is a null `lat`. Today the button is disabled and the wait has no way round it. Under the new lines a short text says the coordinate here is still missing, the button reads "Baixar camadas de outro ponto" and is enabled, and the dialog opens with only the coordinate field, no chips. The same holds when just `lon` is null, which removes the tap that does nothing.

The point can also change while the dialog is open. If one arrives before anything is typed, the dialog falls back to "este ponto" and shows the chips. If typing has begun, it must not be taken away, so changing the coordinate text also marks the other point as chosen. If the point disappears, the field shows up instead of the whole dialog vanishing.

The default name needs care. It is now built once by a `remember` without keys, so it would keep naming the current point after the user picks another centre, which is a misleading label on a stored region. I make the typed name nullable: while it is null, the name follows the centre; once the user edits it, the edit wins, even if it is cleared, and a cleared name still blocks confirm. A visible consequence is that an untouched default name also follows the current point if that point moves while the dialog is open. That is right, because confirm sends the current values too.

Once regions can lie anywhere, the rest of the card has to keep up. The coverage test that drives the card's text only concerns the current point, so the dialog runs `cobre` against the chosen centre and names the first region that already contains it. I keep this as a notice and do not block, since a wider radius around the same place may be exactly what is wanted. In the list, a region that does not cover the point now shows the distance from the point to its centre; in the example above the new region reads "centro a 309 km". It appears only when both coordinates are known, and the "cobre este ponto" badge keeps its condition.

For that distance I use a flat approximation, with the longitude difference scaled by the cosine of the mean latitude. At the scale of a state and rounded to whole kilometres it is plenty, and it fits in three lines. It would be wrong across the 180° meridian, which I accept for this label. There may well be a distance helper in the geo package; that is worth checking later, but a small private function carries no risk here.

The dialog grows by a row of chips and possibly a field with supporting text, and the keyboard will be up while coordinates are typed. I make its column scroll so the radius chips and the notice stay reachable on a small screen. That uses the foundation library the file already imports from. The card's advice also gains a mention that the coordinate can be given from far away, otherwise nobody would look for it behind the button.

Tests should pin the parser first: dot and comma decimals, each separator, surrounding spaces, a lone "-19,43", whole degrees, and latitudes of 90.0 and 90.1. The parser is private, so either it becomes internal for the test or the cases go through the dialog. Then a UI test should check that the current point still reaches `baixarRegiao` unrounded, that a null `lat` leaves the button usable, that an invalid pair keeps "Baixar" disabled, and that an edited name survives a change of centre. The distance label deserves one known pair, such as the 309 km above.

@@ -3,8 +3,9 @@
  * downloads, refreshes, exports and deletions through CapturaViewModel, and the other starts a
  * feature-count comparison with the server and shows its result. Region lists, download progress,
  * preferences and comparison results are read from the view model's flows with collectAsState. The
- * cards keep only dialog state locally. descricaoFonte and dataCurta turn provenance data and ISO
- * timestamps into short day/month/year labels.
+ * cards keep only dialog state locally, including the coordinates typed when a download is centred
+ * on a place other than the current point. descricaoFonte and dataCurta turn provenance data and
+ * ISO timestamps into short day/month/year labels.
  */
 package br.com.ixvilix.pericia.ui
 
@@ -18,7 +19,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedTextField
@@ -59,6 +62,39 @@
  */
 private fun dataCurta(iso: String): String =
     runCatching { LocalDate.parse(iso.take(10)).format(dataBr) }.getOrDefault(iso)
+
+/** Centre of a region to be downloaded, in decimal degrees. */
+private data class CentroRegiao(val lat: Double, val lon: Double)
+
+/**
+ * Latitude and longitude, each with a dot or a comma before its decimals, separated by a comma, a
+ * semicolon or spaces. Decimals are required: "-19,43" could otherwise be read as a pair.
+ */
+private val parCoordenadas =
+    Regex("""([+-]?[0-9]{1,3}[.,][0-9]+)\s*[,;\s]\s*([+-]?[0-9]{1,3}[.,][0-9]+)""")
+
+/**
+ * Reads a typed or pasted coordinate pair. Returns null for an incomplete pair and for a latitude
+ * outside -90..90 or a longitude outside -180..180.
+ */
+private fun lerCentro(texto: String): CentroRegiao? {
+    val (latTexto, lonTexto) =
+        parCoordenadas.matchEntire(texto.trim())?.destructured ?: return null
+    val lat = latTexto.replace(',', '.').toDouble()
+    val lon = lonTexto.replace(',', '.').toDouble()
+    return CentroRegiao(lat, lon).takeIf { lat in -90.0..90.0 && lon in -180.0..180.0 }
+}
+
+/** Default region name, such as "Região -19.912, -43.939". */
+private fun nomePadrao(c: CentroRegiao): String =
+    "Região %.3f, %.3f".format(java.util.Locale.US, c.lat, c.lon)
+
+/** Approximate distance in km from a point to a region's centre, good enough for a label. */
+private fun kmAteCentro(lat: Double, lon: Double, r: PacoteRegional.Regiao): Double {
+    val dLat = Math.toRadians(r.centroLat - lat)
+    val dLon = Math.toRadians(r.centroLon - lon) * Math.cos(Math.toRadians((lat + r.centroLat) / 2))
+    return 6371.0 * Math.hypot(dLat, dLon)
+}
 
 /** Texto que descreve de onde veio o dado: consulta ao vivo, região baixada ou pacote do app. */
 fun descricaoFonte(p: Proveniencia): String {
@@ -118,7 +154,7 @@
                 if (aqui)
                     "Este ponto está dentro de uma região baixada: a consulta usa todas as camadas do IDE-Sisema, com o contorno original, mesmo sem sinal."
                 else
-                    "Com Wi-Fi, antes de ir a campo, baixe as camadas do IDE-Sisema em volta do local. Em campo, sem sinal, o app responde com o mesmo dado do servidor, inclusive cavidades, APP do CAR e os raios de terras indígenas e quilombolas.",
+                    "Com Wi-Fi, antes de ir a campo, baixe as camadas do IDE-Sisema em volta do local, mesmo estando longe dele: basta informar a coordenada. Em campo, sem sinal, o app responde com o mesmo dado do servidor, inclusive cavidades, APP do CAR e os raios de terras indígenas e quilombolas.",
                 color = Cores.textoFraco,
                 fontSize = 13.sp,
                 lineHeight = 18.sp,
@@ -152,13 +188,22 @@
                 // baixandoRegiao emits null.
                 AcaoTexto("cancelar", Cores.alertaClaro, onClick = { vm.cancelarDownloadRegiao() })
             } else {
-                // Enabled as soon as a latitude exists. It only opens the dialog; the download
-                // itself starts from the dialog's confirm button.
+                // Without a current point the button still opens the dialog, where the centre is
+                // typed. The download itself starts from the dialog's confirm button.
+                if (lat == null || lon == null) {
+                    Text(
+                        "Ainda sem a coordenada daqui. Dá para baixar pela coordenada de outro ponto.",
+                        color = Cores.textoFraco,
+                        fontSize = 12.sp,
+                        lineHeight = 16.sp,
+                    )
+                    Spacer(Modifier.height(6.dp))
+                }
                 BotaoLargo(
-                    if (lat == null) "Aguardando a coordenada…"
-                    else "Baixar camadas em volta daqui",
+                    if (lat == null || lon == null) "Baixar camadas de outro ponto"
+                    else "Baixar camadas daqui ou de outro ponto",
                     secundario = aqui,
-                    enabled = lat != null,
+                    enabled = true,
                     onClick = { pedindo = true },
                 )
             }
@@ -210,8 +255,14 @@
                     )
                     // Uses the same coverage test as aqui, so several overlapping regions can each
                     // show this badge at once.
-                    if (lat != null && lon != null && r.cobre(lat, lon)) {
-                        Text("cobre este ponto", color = Cores.bomClaro, fontSize = 12.sp)
+                    if (lat != null && lon != null) {
+                        if (r.cobre(lat, lon)) {
+                            Text("cobre este ponto", color = Cores.bomClaro, fontSize = 12.sp)
+                        } else {
+                            // Tells regions centred on other places apart, in whole kilometres.
+                            val km = "%.0f".format(java.util.Locale.US, kmAteCentro(lat, lon, r))
+                            Text("centro a $km km", color = Cores.textoFraco, fontSize = 12.sp)
+                        }
                     }
                 }
                 // Size in MiB is the byte count divided by 1,048,576, shown with one decimal.
@@ -303,38 +354,57 @@
         }
     }
 
-    // Shown only while pedindo is set and both coordinates are known. The lat and lon captured
-    // here are what the confirm button sends to baixarRegiao.
-    if (pedindo && lat != null && lon != null) {
-        // remember has no keys, so the default name is built once when the dialog enters
-        // composition and then keeps the user's edits. For example, -19.91234, -43.93856 becomes
-        // "Região -19.912, -43.939".
-        var nome by remember {
-            mutableStateOf("Região %.3f, %.3f".format(java.util.Locale.US, lat, lon))
-        }
+    // Shown while pedindo is set, with or without a current point. Without one, the centre can
+    // only come from typed coordinates.
+    if (pedindo) {
+        // Typing coordinates also sets outroPonto, so a current point that arrives while the
+        // dialog is open does not replace them.
+        var outroPonto by remember { mutableStateOf(false) }
+        var coordenadas by remember { mutableStateOf("") }
+        // null while the typed pair is incomplete or out of range.
+        val centro =
+            if (outroPonto || lat == null || lon == null) lerCentro(coordenadas)
+            else CentroRegiao(lat, lon)
+        // First downloaded region that already covers the chosen centre, used only for a notice.
+        val cobertura = centro?.let { c -> regioes.firstOrNull { it.cobre(c.lat, c.lon) } }
+        // null until the user edits the name; until then the name follows the chosen centre.
+        var nomeDigitado by remember { mutableStateOf<String?>(null) }
+        val nome = nomeDigitado ?: centro?.let { nomePadrao(it) }.orEmpty()
         // The default radius is the second entry of RAIOS_KM, so that list must hold at least two
         // values.
         var raio by remember { mutableStateOf(PacoteRegional.RAIOS_KM[1]) }
-        // Confirm sends the trimmed name and closes the dialog. It is disabled for blank names, so
-        // a name of only spaces cannot start a download.
+        // Confirm sends the chosen centre with the trimmed name and closes the dialog. It is
+        // disabled without a valid centre and for blank names.
         AlertDialog(
             onDismissRequest = { pedindo = false },
             confirmButton = {
                 TextButton(
                     onClick = {
-                        vm.baixarRegiao(nome.trim(), lat, lon, raio)
-                        pedindo = false
+                        if (centro != null) {
+                            vm.baixarRegiao(nome.trim(), centro.lat, centro.lon, raio)
+                            pedindo = false
+                        }
                     },
-                    enabled = nome.isNotBlank(),
+                    enabled = centro != null && nome.isNotBlank(),
                 ) { Text("Baixar") }
             },
             dismissButton = { TextButton(onClick = { pedindo = false }) { Text("Cancelar") } },
             title = { Text("Baixar camadas para uso offline") },
             text = {
-                Column {
+                // Scrolls, since the keyboard leaves little height while coordinates are typed.
+                Column(Modifier.verticalScroll(rememberScrollState())) {
+                    EscolhaDoCentro(
+                        temPonto = lat != null && lon != null,
+                        outroPonto = outroPonto,
+                        onOutroPonto = { outroPonto = it },
+                        coordenadas = coordenadas,
+                        onCoordenadas = { coordenadas = it; outroPonto = true },
+                        invalida = coordenadas.isNotBlank() && centro == null,
+                    )
+                    Spacer(Modifier.height(10.dp))
                     OutlinedTextField(
                         value = nome,
-                        onValueChange = { nome = it },
+                        onValueChange = { nomeDigitado = it },
                         modifier = Modifier.fillMaxWidth(),
                         label = { Text("Nome da região") },
                     )
@@ -362,6 +432,16 @@
                         }
                     }
                     Spacer(Modifier.height(10.dp))
+                    // Only a notice: a wider region around the same place may still be wanted.
+                    if (cobertura != null) {
+                        Text(
+                            "Esse centro já está dentro da região baixada \"${cobertura.nome}\".",
+                            color = Cores.atencaoClaro,
+                            fontSize = 12.5.sp,
+                            lineHeight = 17.sp,
+                        )
+                        Spacer(Modifier.height(6.dp))
+                    }
                     // The layer count shown is the size of ConsultaOnline.camadas at composition
                     // time.
                     Text(
@@ -392,6 +472,55 @@
                 )
             },
         )
+    }
+}
+
+/**
+ * Choice of the centre of a new region: the current point or typed coordinates. Without a current
+ * point the chips are left out and only the coordinate field is shown.
+ */
+@Composable
+private fun EscolhaDoCentro(
+    temPonto: Boolean,
+    outroPonto: Boolean,
+    onOutroPonto: (Boolean) -> Unit,
+    coordenadas: String,
+    onCoordenadas: (String) -> Unit,
+    invalida: Boolean,
+) {
+    Column {
+        Text("Centro da região", color = Cores.textoFraco, fontSize = 12.5.sp)
+        Spacer(Modifier.height(6.dp))
+        if (temPonto) {
+            Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                ChipPilula(
+                    "este ponto",
+                    ligado = !outroPonto,
+                    modifier = Modifier.weight(1f),
+                    onClick = { onOutroPonto(false) },
+                )
+                ChipPilula(
+                    "outro ponto",
+                    ligado = outroPonto,
+                    modifier = Modifier.weight(1f),
+                    onClick = { onOutroPonto(true) },
+                )
+            }
+        }
+        if (outroPonto || !temPonto) {
+            OutlinedTextField(
+                value = coordenadas,
+                onValueChange = onCoordenadas,
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text("Latitude, longitude") },
+                placeholder = { Text("-19.912, -43.939") },
+                supportingText = {
+                    Text("Graus com casas decimais; sinal de menos para sul e oeste.")
+                },
+                isError = invalida,
+                singleLine = true,
+            )
+        }
     }
 }
 
